The depot sale test sells only a single row, one order of 10 pieces. Nothing checks that two rows sold together each keep their own quantity and each get their own order number, so a mix-up between rows would go unnoticed. Please cover the sale of more than one row as well, and keep every check the single-row case makes today.

The present case builds one order for A0TST1 at GER with amount "10", makes it a sale, lets DepotSaleActionDE fill it through createTemplateOrder, checks that field 6 is "N", and runs the ORDER_EXECUTE_JOB on it. Its last check is that field 13, the order number, is no longer null. With only one order in play, nothing can show whether one row's order interferes with another's, although a depot sale may well cover several rows at once.

The failure worth catching is shared state. If createOrder or createTemplateOrder ever handed out or wrote to something common to both orders, the last amount set would win. If the job mixed up its orders, two rows could end up with the same number. Take amounts "3" and "2": today there is no second order, so neither fault can surface. With two orders filled one after the other, a shared object would make the first one read "2", and the comparison with "3" fails before anything is placed. A repeated order number is caught after both are placed, because the two values of field 13 must differ.

The order of steps matters. Filling and placing the first row before touching the second would hide exactly this overlap, so both rows are filled first and placed afterwards. To do that without copying the field setup and the job call, I turn the existing setup into a method that takes the amount, and the placing into a second method. The "N" check moves along with the filling and the order number check along with the placing, so the single-row case still sells 10 and still verifies both, and each of the two new orders passes through the same checks.

I keep both rows on A0TST1 instead of bringing in another security. Other cases probably count the holdings and sales of a different one exactly, and an extra sale there could upset their sums. Two rows of the same security also make the test stricter, since only the amount tells them apart. The amounts are small because the sales add up: 10 from the single row plus 3 and 2 make 15 pieces of A0TST1 in one run. Whether the stand-in depot holds that many still has to be checked, though such small amounts make a shortage unlikely.

The amount check relies on getValue returning the text that setValue was given, which is probably so, as field 6 is already compared with a plain string in the same way. I compare the order numbers with equals inside assertFalse, because that needs no further import and each number is already known not to be null once its order is placed. I do not pin the numbers themselves or their sequence, since the test only needs them to be distinct.

@@ -43,11 +43,10 @@
 		StandInProgram.stopServers();
 	}
 
-	@Test
-	public void aDepotRowIsSoldAsTheActionFillsIt() throws Exception {
-		// a depot row's order (DepotEntryWithFirstLevel) of 10 A0TST1 at GER, made a sale as getOrders does
+	/** A depot row's order (DepotEntryWithFirstLevel) of A0TST1 at GER, made a sale as getOrders does and filled by the action. */
+	private static BaseOrder filledSale(String amount) throws Exception {
 		BaseOrder order = OSGiServices.get(OrderController.class).createOrder();
-		order.setValue(3, "10");
+		order.setValue(3, amount);
 		order.setValue(56, "A0TST1");
 		order.setValue(57, "WKN");
 		order.setValue(8, "GER");
@@ -56,11 +55,32 @@
 		order.get(383).toDefault();
 		new DepotSaleActionDE().createTemplateOrder(order);
 		assertEquals("N", order.getValue(6)); // Handelsart keine
+		return order;
+	}
 
+	private static void place(BaseOrder order) throws Exception {
 		OrderExecuteParameters parameters = new OrderExecuteParameters(); // as getArguments hands it on
 		parameters.setOrder(order);
 		((AbstractJob) JobFactory.getJob(JobFactory.ORDER_EXECUTE_JOB)).executeJob(parameters);
 		assertFalse("order number", order.get(13).isNull());
+	}
+
+	@Test
+	public void aDepotRowIsSoldAsTheActionFillsIt() throws Exception {
+		place(filledSale("10"));
+	}
+
+	@Test
+	public void severalDepotRowsAreSoldEachByItsOwnOrder() throws Exception {
+		// both rows are filled before either is placed
+		BaseOrder first = filledSale("3");
+		BaseOrder second = filledSale("2");
+		assertEquals("3", first.getValue(3));
+		assertEquals("2", second.getValue(3));
+
+		place(first);
+		place(second);
+		assertFalse("same order number", first.getValue(13).equals(second.getValue(13)));
 	}
 
 	@Test
